The settings screen shows the datalogger's serial number as its title, but there is no way to take that serial off the screen. Users who need it for a support request, a registration form or another app must read it off and retype it, and long serials invite mistakes. A long press on the title should put the serial on the clipboard and confirm this briefly on Android versions where the system does not already confirm clipboard writes. When the screen was opened without a serial, the long press should do nothing.

Today the activity reads the serial from the datalogSn extra in onCreate and shows it with binding.headerTitle.tvTitle.setText(datalogSn). Beyond that, the title is inert. initListeners only wires the back arrow and the four preference rows, so the one place that shows the serial offers no interaction. The serial is the key the whole screen revolves around. It goes to readPVLinkageAllParam and to every detail screen, and it is also the value a user is most likely to need elsewhere.

The natural gesture for this is a long press on the title text. A plain tap on a header title usually means nothing, so it could be taken too, but a tap is easy to trigger by accident while reaching for the back arrow, and long press is the usual convention for copying text. I attach it next to the back-arrow listener in initListeners, so all header wiring sits together. setOnLongClickListener makes the view long-clickable by itself, so the layout needs no change.

An alternative the code suggests is to make the title a selectable text view. That depends on the layout and the header's styling, which this activity does not own. It also gives a selection handle rather than a one-step copy. Handling the gesture in the activity keeps the change inside the file and works whatever the header view looks like.

The copy itself goes in a small private method that returns a boolean. The long-click lambda can then return that result directly. When datalogSn is null or empty, and the startActivity comment already warns that it is null if a caller skips that method, there is nothing worth copying. Returning false leaves the long press unconsumed and does not overwrite whatever the user had on the clipboard with an empty string. TextUtils.isEmpty covers both null and "". I also return false if getSystemService hands back no ClipboardManager, rather than risk a null dereference on an unusual device. The clip gets the label "datalogSn", which matches the extra name and is only used by the system for descriptions.

For confirmation, Android 13 and later show their own system notice whenever an app writes to the clipboard. A toast there would appear twice. So the toast only runs when SDK_INT is below TIRAMISU. The toast text is the serial itself. That confirms exactly what was copied without adding a new string resource to a screen that currently has none of its own.

Two concrete cases. A screen started through startActivity(context, "ABC1234567") shows "ABC1234567" as the title. Today a long press on it does nothing. Afterwards the primary clip holds the plain text "ABC1234567", the listener returns true, and on a device below API 33 a short toast reads "ABC1234567". A screen built without the extra shows an empty title. Today the long press does nothing, and afterwards it still does nothing: the method returns false and the clipboard keeps its previous content.

Nothing else about the screen changes. The title text, the read in onResume, the back arrow and the four group keys passed to GrohomeManagerWorkModeActivity and Wilanx2pItemSetActivity stay as they are. Callers, including the test that starts the screen through startActivity and builds it with Robolectric, compile and behave as before. I need imports for ClipData, ClipboardManager, Build, TextUtils and Toast. I also extend the file's header comment and the startActivity comment so they mention the copy gesture and what a missing serial means for it.

A test should build the activity with the datalogSn extra set to a known serial, perform a long click on the title view, and assert that the clipboard's primary clip text equals that serial. A second case should build the activity without the extra, put a known value on the clipboard first, long-click the title, and assert that the long click was not consumed and the clipboard still holds the earlier value. Under Robolectric the toast can be checked too when the test runs at an SDK below 33, and should be absent at 33 or above.

@@ -2,13 +2,18 @@
  * Entry screen for one datalogger's settings: it shows the serial number as its title and opens a
  * detail screen for each settings group. The serial arrives in the datalogSn extra set by
  * startActivity. It is passed on to every detail screen together with the group key that
- * WilanX2PConfigItems switches on.
+ * WilanX2PConfigItems switches on. A long press on the title copies the serial to the clipboard.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.wilanx2pro.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,7 +32,8 @@
 
     /**
      * Callers should start the screen through this method so the datalogSn extra is set; without
-     * it datalogSn is null for the title and for every read.
+     * it datalogSn is null for the title and for every read, and a long press on the title has
+     * nothing to copy.
      */
     public static void startActivity(Context activity, String datalogSn){
         Intent intent = new Intent(activity, WilanX2PSetActivity.class);
@@ -58,6 +64,8 @@
 
     private void initListeners() {
         binding.headerTitle.ivBack.setOnClickListener(v->finish());
+        // A long press on the title copies the serial so it can be pasted elsewhere.
+        binding.headerTitle.tvTitle.setOnLongClickListener(v -> copySerialToClipboard());
         // Work mode opens a separate activity keyed by pvLinkageRegulationMode. The other three
         // preferences open Wilanx2pItemSetActivity with the group keys backflow, demandParams and
         // socParams.
@@ -70,4 +78,25 @@
         binding.prefSocParams.setOnPreferenceClickListener(preference ->
                 Wilanx2pItemSetActivity.startSetting(this, preference.getTitle(), datalogSn, "socParams"));
     }
+
+    /**
+     * Puts the serial shown in the title on the clipboard. Returns false when there is no serial
+     * or no clipboard, which leaves the long press unconsumed and the clipboard untouched.
+     */
+    private boolean copySerialToClipboard() {
+        if (TextUtils.isEmpty(datalogSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("datalogSn", datalogSn));
+        // From Android 13 the system confirms clipboard writes itself, so the toast is only shown
+        // on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, datalogSn, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
